A list row that is reused for another counselor can still carry details of the one before. A recommendation value that is neither "excellent" nor "normal" leaves both recommendation markers as the last counselor had them. A reservation time that passes while the row is being filled can show the reservation label with the earlier counselor's text. The center, price and reservation labels also keep old text while hidden. Each row should reflect only its current counselor: unknown recommendation values show no marker, the reservation label and its text always agree, and hidden labels hold no text.

ProAdapter calls holder.bind(pro[position]), and a RecyclerView hands the same holder to different counselors as the user scrolls. Whatever bind does not set explicitly is therefore inherited from the previous counselor. Most of the views I am looking at get a value on every path, but a few paths set nothing, and those are the ones where one person's details can end up on another person's row.

The clearest case is the recommendation marker. The present code first asks whether pro.recommended is non-null, then handles "excellent" and "normal" inside that branch. Only null reaches the branch that hides both markers. Any other string falls through the inner conditions and touches neither view. Suppose a holder shows a counselor with "excellent" and is then bound to one whose value is "good": bestRecommendationIv stays visible, so the second counselor appears with the best marker. With an empty string the same thing happens.

I want the hiding branch to be the default instead of the null case. A when over pro.recommended with the two known values and an else says exactly that, and null simply falls into the else as it effectively does today. In the example, "good" then sets both markers to GONE whatever the holder showed before. The alternative is a third branch inside the non-null check that repeats the two GONE assignments, but that keeps two copies of the same outcome and the same nesting that let the gap in. The z values and visibilities for the two known strings stay as they are.

The second case is narrower and concerns time. The reservation label's visibility is decided by comparing etmsFastestStartTime with System.currentTimeMillis(), and the text is then guarded by a second, separate comparison with a fresh clock reading. Take a start time of 1000000. If the first reading is 999999, the view is made visible. If the second reading is 1000000, the condition is false and no text is assigned. The row then shows the label with whatever text the holder had before, which can be another counselor's reservation time.

Reading the clock once and keeping the answer removes that split. With the same start time and a single reading of 999999, the view is shown and the text is written for this counselor; with a reading of 1000000 it is hidden and no description is built. A start time equal to the current time still counts as not in the future, because the comparison stays strict, and null still becomes 0 and hides the label. The description may now be requested for a moment that has just passed, so it is worth checking that getTimeDescription copes with that, although the same could already happen after the second comparison.

That race only does harm because old text is left behind in the first place. The same habit exists in the price label, where a null minPricePerSession hides minPriceTv but leaves the former amount in it, and in the center label, whose text is left unchanged when no center flag is 1. These are hidden, so nobody sees them today, but they are one visibility slip away from the same mistake. I would clear the center text before the center logic runs, and clear the price and reservation texts on the paths that have nothing to show.

Clearing does not alter what a visible label says. The center text is assigned whenever the builder is non-empty, and the price text whenever there is a price. The " · " prefix depends on minPriceTv's visibility and not on its text, so emptying a hidden price does not disturb it. Two comments describe the old text surviving, and they have to change along with the behaviour.

A test should bind one holder twice. First a counselor with "excellent", a center, a price and a future time, then one with an unknown recommendation, null center data, no price and no time: both markers should be gone and the three labels hidden and empty. Binding "normal" after "excellent" should still swap the markers. The constructor and the signature of bind stay as they are, so the adapters need no change.

@@ -87,28 +87,34 @@
                 View.VISIBLE
             else View.GONE
 
-        // "excellent" shows the best marker and "normal" shows the plain one. Any other non-null
-        // value changes neither view, so both keep the state they already had.
-        if (pro.recommended != null) {
-            if (pro.recommended == "excellent") {
+        // "excellent" shows the best marker and "normal" shows the plain one. Null and any other
+        // value hide both, so a recycled row never keeps the marker of the previous counselor.
+        when (pro.recommended) {
+            "excellent" -> {
                 // The marker is raised above the profile image so it is drawn on top where the two
                 // overlap.
                 binding.bestRecommendationIv.z = 0.9f
                 binding.counselorProfileIv.z = 0.1f
                 binding.bestRecommendationIv.visibility = View.VISIBLE
                 binding.recommendationIv.visibility = View.GONE
-            } else if (pro.recommended == "normal") {
+            }
+
+            "normal" -> {
                 binding.recommendationIv.z = 0.9f
                 binding.counselorProfileIv.z = 0.1f
                 binding.bestRecommendationIv.visibility = View.GONE
                 binding.recommendationIv.visibility = View.VISIBLE
             }
-        } else {
-            binding.bestRecommendationIv.visibility = View.GONE
-            binding.recommendationIv.visibility = View.GONE
+
+            else -> {
+                binding.bestRecommendationIv.visibility = View.GONE
+                binding.recommendationIv.visibility = View.GONE
+            }
         }
 
         // 상담 센터
+        // Cleared first, so a row without a center label holds no text of the previous counselor.
+        binding.counselorCenterTv.text = null
         binding.counselorCenterTv.visibility = View.VISIBLE
         // The center label needs the same condition as the face icon. In every other case it ends
         // up hidden, even though it was just made visible.
@@ -153,7 +159,7 @@
                     binding.counselorCenterTv.visibility = View.VISIBLE
                 }
 
-                // When no flag is 1 the builder stays empty, so the text is left unchanged and the
+                // When no flag is 1 the builder stays empty, so the text stays cleared and the
                 // label is hidden.
                 if (center.isGangNam != 1 && center.isHanNam != 1 && center.isSooNae != 1 && center.isGangSeo != 1
                     && center.isJamSil != 1 && center.isIlSan != 1
@@ -233,6 +239,9 @@
                 R.string.maca_vod_detail_price,
                 NumberFormatUtil.toNumFormat(price.toDouble())
             )
+        } ?: run {
+            // The label is hidden here, and the previous counselor's price must not stay in it.
+            binding.minPriceTv.text = null
         }
 
         // Separate builder for the reservation text. It reads minPriceTv's visibility as just set
@@ -243,15 +252,18 @@
         }
 
         // The start time is compared with the current epoch milliseconds. A null time becomes 0,
-        // so only a time in the future shows the view.
-        binding.fastestReserveTimeTv.isVisibility((pro.etmsFastestStartTime ?: 0L) > System.currentTimeMillis())
+        // so only a time in the future shows the view. The clock is read once, so the visibility
+        // and the text cannot disagree when the time passes during the bind.
+        val fastestStartTime = pro.etmsFastestStartTime ?: 0L
+        val isReservable = fastestStartTime > System.currentTimeMillis()
+        binding.fastestReserveTimeTv.isVisibility(isReservable)
 
         // 예약 가능 시간
-        if ((pro.etmsFastestStartTime ?: 0L) > System.currentTimeMillis()) {
-            // Text is assigned only in this branch, and a past time leaves the old text in the now
-            // hidden view.
-            sb.append(DateFormatUtil.getTimeDescription(pro.etmsFastestStartTime ?: 0L))
+        if (isReservable) {
+            sb.append(DateFormatUtil.getTimeDescription(fastestStartTime))
             binding.fastestReserveTimeTv.text = sb
+        } else {
+            binding.fastestReserveTimeTv.text = null
         }
     }
 }
